When the levels list reloads, the level the user had open snaps shut, so they must find and expand it again. Keep that level open across a reload if it is still in the list. A level the user has closed should stay closed.

Every successful load hands the ExpandableListView a brand new LevelListAdapter. The widget keeps its expanded state per adapter, so setAdapter leaves every group collapsed, whatever was open a moment earlier. The activity still holds the index, since lastPosition keeps its old value through the reload, but nothing uses it to put the open group back. Anyone reading a level's earnings when fresh data arrives loses their place.

lastPosition alone is not enough to decide what to reopen. It records the group expanded most recently, and that group may since have been collapsed by hand. So I ask the list itself, through isGroupExpanded, and I do it before setAdapter, because afterwards the answer is always no. The query needs an adapter to be in place already; a lastPosition other than -1 means a group has been expanded, which can only happen once one is set, so that test comes first. The index must also be below children.length(), as the new array may be shorter.

Take lastPosition 2 with group 2 open and a reload that returns five children. Today the list comes back with all five closed and lastPosition still 2; with the change, group 2 is expanded again. If the reload returns only two children, index 2 no longer exists, so nothing is expanded and lastPosition goes back to -1. The same reset happens if the user had closed group 2, which keeps a stale index from outliving its adapter. On the first load lastPosition is -1 and the list opens fully collapsed, as it does now.

Reopening goes through expandGroup, so the expand listener runs with the index it already holds and should have no other group to collapse. Matching is by position, which probably suits levels because their order should be stable; it is worth confirming that the server does not reorder them. A test should pin down the open, closed and shortened-list cases.

@@ -54,8 +54,9 @@
     ConnectionDetector cd;
     RequestQueue referenceQueue;
     /**
-     * Index of the group expanded most recently, or -1 before any group has been expanded; the
-     * expand listener reads it to collapse the previous group.
+     * Index of the group expanded most recently, or -1 when no group has been expanded since the
+     * list was last loaded with none open. The expand listener reads it to collapse the previous
+     * group, and a reload reads it to reopen the group that was open.
      */
     int lastPosition = -1;
     String TAG = getClass().getSimpleName();
@@ -138,10 +139,19 @@
                                 .getJSONObject(0)
                                 .getJSONArray("children");
                         Log.d("API_Response", children.toString());
+                        // Checked before the adapter is replaced, because a new adapter starts
+                        // with every group collapsed. A group the user closed stays closed.
+                        boolean reopen = lastPosition != -1
+                                && levelList.isGroupExpanded(lastPosition)
+                                && lastPosition < children.length();
                         // Each successful load sets a new adapter built from the children array
-                        // and its length, replacing the one before it, while lastPosition keeps
-                        // its old value.
+                        // and its length, replacing the one before it.
                         levelList.setAdapter(new LevelListAdapter(LevelsEarningActivity.this, children, children.length()));
+                        if (reopen) {
+                            levelList.expandGroup(lastPosition);
+                        } else {
+                            lastPosition = -1;
+                        }
                     } catch (JSONException e) {
                         AppUtils.showLog(TAG, e.getMessage());
                         AppUtils.showRetryOption(LevelsEarningActivity.this, new DialogInterface.OnClickListener() {
